The push test stops too early. It checks that the gate learns the push token at logon and that the chat link closes once the app goes to the background. It then receives a second push, but only checks that some notification shows the text. Nothing checks that this notification also names the sender and opens the chat. Nothing covers the user coming back: the gate link should open again, and the gate should learn the token again. Without that, a broken return from push-waiting would go unnoticed. The test should cover the full round trip, and its description should say so.

The test already walks most of the push lifecycle. It runs the GCM intent service once so a registration token exists, and asserts that `SettingsManager.getDevicePushToken()` is not empty. It starts a gate and logs on. It then polls `gate.received()` for up to 600 rounds of 100 ms, looking for a line that starts with "Mode ", and asserts that the line carries the Base64 token inside " onDisconnect(alwaysOn) devToken(...) ". After that it pushes "Hi Alice" and checks the title, the saved content intent and the "open_tab" extra. It opens the app through that intent, stops the activity, and marks the process as cached. Finally it waits until `gate.sessionIds()` is empty and pushes "Still there?".

That last push is the weak spot. `pushed` only proves that some notification carries the text "Still there?". The checks that the title is "Bob" and that tapping opens `SplashActivity` on the chat tab are made only for the foreground-less push at the start. The background push, which is the case push exists for, gets less scrutiny than the first one. The scenario also ends while the account is still waiting for pushes. A user who taps the notification or switches back expects the account to be online again. A gate that never hears the token again after reconnecting would lose pushes for the next background period. Nothing in the test would notice either failure.

So I want the test to finish the cycle. The background push should be held to the same standard as the first one. After it, the process should become foreground again and the activity should resume. The test should then wait for the gate to see a session again, and for a second "Mode " line that again carries the token with onDisconnect(alwaysOn).

Doing this inline would copy three blocks almost verbatim: the notification checks, the process-importance setup through the shadow `ActivityManager`, and the polling for a Mode line with its token assertion. Copying them would make the test long and easy to let drift. I therefore turn each block into a small private helper next to `pushed` and `runGcmService`, which already play that role in this class.

The first helper checks a notification. It takes the `Notification` that `pushed` returns and asserts the "Bob" title. It takes the content intent through `shadowOf(shown.contentIntent).getSavedIntent()` and asserts the `SplashActivity` component and the "chat" extra. It returns the intent, because the main test still needs it to build the splash activity. The first push then reads as one line that gets `open`, and the second push uses the same checks.

The second helper sets the importance. It builds the `RunningAppProcessInfo` for our package and `Process.myPid()`, sets the importance it is given, and hands it to the shadow activity manager. The existing code does exactly this for `IMPORTANCE_CACHED`. With the helper, going back to `IMPORTANCE_FOREGROUND` is the same call with a different constant.

The polling for the Mode line needs a real change rather than a move. The present loop walks all received lines and keeps overwriting `mode`, so it ends up with the last Mode line seen. After the user returns, `gate.received()` will most likely still hold the first session's Mode line. The present loop would accept that old line at once and prove nothing about the new session. I want a helper that counts Mode lines and returns the one at a given position, polling with the same 600 × 100 ms budget and returning null if it never arrives. With position 0 it finds the logon line, as today. With position 1 it finds only the line sent after reconnecting.

There is one difference in behaviour to note. The old loop kept the last Mode line, while the helper returns the first at the requested position. At the logon step only one such line exists, so position 0 gives the same line the old loop found.

The token assertion becomes a helper too. It asserts the line is not null, then asserts it contains the same substring, built the same way with `Base64.NO_WRAP`. The message is the line itself, as before, so no check becomes looser.

Some example values make the difference concrete. Say the registration gave the token "abc". Its Base64 form is "YWJj", so both Mode lines must contain " onDisconnect(alwaysOn) devToken(YWJj) ". Under the present code, the run ends after "Still there?" is found. Even a gate that received only the logon line would pass. Under the new code, after the foreground switch the test waits for `gate.sessionIds()` to be non-empty. It then needs a second Mode line containing "devToken(YWJj)". If the app reconnects but leaves the token out, the `assertTrue` fails and prints the offending line. If it never reconnects, the `GateLogon.until` assertion fails first. The background push must now also show "Bob" as its title and open the chat, not just show "Still there?".

For the return itself, I set the process importance back to foreground before resuming the activity. The app's background logic probably decides from the process importance rather than from the activity state alone, which is why the test set `IMPORTANCE_CACHED` to trigger the close. I resume through `home.start().resume()`, since the controller was left after `pause().stop()`. I idle the main looper afterwards, because the reconnect is probably posted rather than done inline. I then rely on `GateLogon.until` to wait for the session, as the test already does for the close. Whether resuming alone is enough to reconnect, or whether the app also relies on the importance change, still has to be checked against the app. Setting both covers either path.

The class comment currently says the gate link closes in the background and a pushed message is shown. It should also mention that coming back opens the link again and repeats the token. Otherwise it understates what the test pins down. `tearDown` needs nothing new: it stops the transport and the gate whatever state the scenario ends in, and ending connected is no harder to clean up than ending disconnected. No new imports are needed, because `Intent`, `Notification`, `ActivityManager`, `Process` and `Collections` are all imported already.

@@ -37,7 +37,10 @@
 import de.evrizo.im.visual.SplashActivity;
 import gate.GateServer;
 
-/** Push: the registration id made at start reaches the gate; in the background the gate link closes and a pushed message is shown. */
+/**
+ * Push: the registration id made at start reaches the gate; in the background the gate link closes and a pushed message is
+ * shown that opens the chat; back in the foreground the gate link opens again and the gate learns the registration id anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -63,32 +66,27 @@
 		// the gate session tells the gate the token
 		gate = GateLogon.startGate();
 		GateLogon.logOn("alice@example.org");
-		String mode = null;
-		for (int i = 0; i < 600 && mode == null; i++) {
-			for (String line : gate.received()) if (line.startsWith("Mode ")) mode = line;
-			Thread.sleep(100);
-		}
-		assertNotNull(mode);
-		assertTrue(mode, mode.contains(" onDisconnect(alwaysOn) devToken(" + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP) + ") "));
+		assertTokenReported(awaitMode(0), token);
 
-		// a message push arrives while the app shows no screen
-		Notification shown = pushed(app, "Hi Alice");
-		assertEquals("Bob", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-		// tapping it opens the app on the chat
-		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals("chat", open.getStringExtra("open_tab"));
+		// a message push arrives while the app shows no screen; tapping it opens the app on the chat
+		Intent open = assertOpensChat(pushed(app, "Hi Alice"));
 
 		// the user opens the app, then leaves it for another app: the gate link closes, the account waits for pushes
 		SettingsManager.setStringProperty("push_bg_timer", "500");
 		ActivityController<PhoneMainActivity> home = Robolectric.buildActivity(PhoneMainActivity.class,
 				shadowOf(Robolectric.buildActivity(SplashActivity.class, open).setup().get()).getNextStartedActivity()).setup();
 		home.pause().stop();
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
 		assertTrue(GateLogon.until(() -> gate.sessionIds().isEmpty()));
-		pushed(app, "Still there?");
+		// a push while the link is closed is shown just like the first one
+		assertOpensChat(pushed(app, "Still there?"));
+
+		// the user comes back: the gate link opens again and the gate learns the token anew
+		setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		home.start().resume();
+		ShadowLooper.idleMainLooper();
+		assertTrue(GateLogon.until(() -> !gate.sessionIds().isEmpty()));
+		assertTokenReported(awaitMode(1), token);
 	}
 
 	/** A message push from Bob, handled as the system would; returns the notification that shows its text. */
@@ -110,6 +108,24 @@
 		throw new AssertionError("no notification shows " + body);
 	}
 
+	/** Waits up to a minute for the gate to receive Mode line number count (counting from 0) and returns it, or null if none comes. */
+	private String awaitMode(int count) throws InterruptedException {
+		for (int i = 0; i < 600; i++) {
+			int seen = 0;
+			for (String line : gate.received()) {
+				if (line.startsWith("Mode ") && seen++ == count) return line;
+			}
+			Thread.sleep(100);
+		}
+		return null;
+	}
+
+	/** Checks that a Mode line keeps the account for pushes and tells the gate the given token. */
+	private static void assertTokenReported(String mode, String token) {
+		assertNotNull(mode);
+		assertTrue(mode, mode.contains(" onDisconnect(alwaysOn) devToken(" + Base64.encodeToString(token.getBytes(), Base64.NO_WRAP) + ") "));
+	}
+
 	/** Runs the GCM intent service that the manifest's receiver started, as the system would. */
 	private static void runGcmService(Application app) {
 		ShadowLooper.idleMainLooper();
@@ -121,4 +137,20 @@
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
 		ReflectionHelpers.callInstanceMethod(service, "onHandleIntent", ClassParameter.from(Intent.class, started));
 	}
+
+	/** Checks that a pushed message is shown as from Bob and that tapping it opens the app on the chat; returns the intent it opens. */
+	private static Intent assertOpensChat(Notification shown) {
+		assertEquals("Bob", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+		assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("chat", open.getStringExtra("open_tab"));
+		return open;
+	}
+
+	/** Tells the activity manager how important the app's process is, as the system would when the user switches apps. */
+	private static void setImportance(Application app, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
+		process.importance = importance;
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+	}
 }
